SkillEffect repeats itself in two areas. getRowCount, getOriginX, getColumnCount and getMode each carry their own copy of the same null check and random pick. layoutItem checks the source queue and the target queue with two near-identical nested blocks, one of which tests the same size twice. A fix to either rule has to be made in several places, and the number of casts is hard to read. State each rule once. Results must not change: absent pools still give -1, zero-length pools still throw, and an active side without entries still means no cast and a return of 0.

Four getters share one body. getRowCount tests pool against null, returns -1 if it is absent, takes Math.random, multiplies it by the length and indexes with the truncated result. getOriginX does this over rolls, getColumnCount over probs and getMode over shortTable. Only the field name differs, and three of the four carry a comment saying they do the same as getRowCount. When a comment has to point at another method to explain a copy, the rule wants a single home.

layoutItem has the same trouble in a less obvious form. Once a queue mode is set on either side, it works out max in two nested blocks. Each asks whether its side is active, then whether the queue is non-null and non-empty, then either sets max or returns 0. The source block also asks sourceQueue.size() > 0 again inside a branch that has already established it, so its fallback of 0 can never be taken. The target block folds a minimum into a conditional that also has to consider whether the source side was active. The rule underneath is short: the count is the smaller size among the active sides.

For the pools I want one private method, drawEntry, that takes a short array and returns either -1 or a random entry. Each getter then becomes a single return that names its field. The explanation of how the draw truncates moves onto that method, where it covers all four uses, and the three "same random pick" comments have nothing left to say. The getters keep their signatures and their @Override markers, so whoever calls them sees no difference.

I considered turning the pools into small objects that know how to draw from themselves. That would replace four short[] fields with a new type and reach into the places that fill and clear them, which is far more than this duplication deserves. A method taking the array leaves the fields exactly as they are and still puts the rule in one place.

For the queues I add queueSize, which gives 0 for a null list and the real size otherwise. That lets null and empty be treated as the same case, which is how the present conditions already treat them. In layoutItem, max starts at Integer.MAX_VALUE; an active source side sets it to its queue size, and an active target side lowers it with Math.min. The enclosing condition guarantees that at least one side is active, so the starting value never survives to the loop. I put that in a comment, because a reader who meets Integer.MAX_VALUE as a loop bound will want to know why it is safe.

The early returns can go because they are equivalent to a bound of zero. The loop runs while i is below max, so with max at 0 its body never executes, and control reaches the final return 0, the same value the early exits give. The comment above that return mentions the early exits, which no longer exist, so it has to be reworded. The comment about stopping at the shorter active queue stays true and can remain.

Take a source queue of three entries and a target queue of two, both sides active. Today max becomes 3, then the target block finds that 3 <= 2 is false and sets it to 2. With the new lines max is 3, then Math.min(3, 2) gives 2. If only the target side is active with four entries, today max is still 0 when the target block runs, but the sMode test fails and the result is 4; the new lines compute the minimum of Integer.MAX_VALUE and 4, also 4.

The empty case deserves the same check. With three source entries and an active target side whose queue is null, the present code sets max to 3, falls into the else branch and returns 0. The new code sets max to 3, lowers it to 0 because queueSize returns 0 for null, skips the loop and returns 0. With an active source side whose queue is empty and a target queue of two, the present code leaves before it looks at the target size. The new code does read that size, but the minimum of 0 and 2 is still 0, and asking a list for its size should have no effect of its own.

An inactive side must not influence the count even if its queue happens to be non-null. That is why I keep the sMode and tMode tests in place and do not let queueSize decide by itself which sides matter. Taking the minimum over both lists unconditionally would look shorter, but a null queue on an inactive side would then count as 0 and silently suppress every cast.

On the draw, the arithmetic is the same expression written in one step. For a four-entry array and a random value of 0.7, the present code multiplies p to 2.8 and reads index 2; drawEntry computes the same product, casts it the same way and reads index 2. A null array gives -1 in both. An array of length zero produces index 0 and throws in both, and I leave that alone on purpose: returning -1 there would be a change in behaviour, and this work is only meant to restructure.

Each getter also still makes exactly one call to Math.random when its pool is present and none when it is absent. Keeping the null check ahead of the draw in drawEntry preserves that, so the sequence of random numbers consumed elsewhere in the process is not disturbed.

Tests should pin the count rule first: both sides active with unequal sizes in each direction, only one side active, and an active side with a null or an empty queue, checking the number of casts and the returned 0. For the getters, a one-entry pool gives a deterministic result, so four different one-entry pools would show that each getter still reads its own field. An absent pool should yield -1, and a zero-length one should still throw.

@@ -160,6 +160,27 @@
       }
    }
    
+   /**
+    * Picks a uniform random entry, or returns -1 when the list is null. Math.random is below 1, so
+    * with 4 entries a draw of 0.7 gives 2.8 and index 2. A list of length 0 has no entry, so
+    * index 0 throws.
+    */
+   private short drawEntry(short[] list)
+   {
+      if (list == null)
+         return -1;
+      
+      return list[(int)(Math.random() * list.length)];
+   }
+   
+   /**
+    * A null queue counts as empty.
+    */
+   private int queueSize(List<Actor> queue)
+   {
+      return queue != null ? queue.size() : 0;
+   }
+   
    private void castOnce(Actor caster, Actor target)
    {
       SkillData sd = findSkillData(caster);
@@ -498,24 +519,15 @@
       // With a queue mode on either side, cast once per queued entry
       if (sMode != -1 || tMode != -1)
       {
-         int max = 0;
-         
-         // An active side whose queue is null or empty ends the call with no cast at all.
+         // At least one side is active here, so the start value never reaches the loop. An active
+         // side whose queue is null or empty brings max to 0, and nothing is cast.
+         int max = Integer.MAX_VALUE;
+         
          if (sMode != -1)
-         {
-            if (sourceQueue != null && sourceQueue.size() > 0)
-               max = sourceQueue.size() > 0 ? sourceQueue.size() : 0;
-            else
-               return 0;
-         }
+            max = queueSize(sourceQueue);
          
          if (tMode != -1)
-         {
-            if (targetQueue != null && targetQueue.size() > 0)
-               max = sMode != -1 && max <= targetQueue.size() ? max : targetQueue.size();
-            else
-               return 0;
-         }
+            max = Math.min(max, queueSize(targetQueue));
          
          // Indexing stops at the shorter active queue, so no queue is read past its end.
          for (int i = 0; i < max; ++i)
@@ -527,7 +539,7 @@
          castOnce(source, target);
       }
       
-      // Returns 0 on every path, including the early exits.
+      // Returns 0 on every path, even when nothing was cast.
       return 0;
    }
    
@@ -651,54 +663,25 @@
    @Override
    public short getRowCount()
    {
-      // Picks a uniform random entry: Math.random is below 1, so with 4 entries p = 0.7 gives 2.8
-      // and index 2. An array read with a count of 0 has no entry, so index 0 throws.
-      if (pool == null)
-         return -1;
-      
-      double p = Math.random();
-      p *= pool.length;
-      
-      return pool[(int)p];
+      return drawEntry(pool);
    }
    
    @Override
    public short getOriginX()
    {
-      // Same random pick as getRowCount, over rolls.
-      if (rolls == null)
-         return -1;
-      
-      double p = Math.random();
-      p *= rolls.length;
-      
-      return rolls[(int)p];
+      return drawEntry(rolls);
    }
    
    @Override
    public short getColumnCount()
    {
-      // Same random pick as getRowCount, over probs.
-      if (probs == null)
-         return -1;
-      
-      double p = Math.random();
-      p *= probs.length;
-      
-      return probs[(int)p];
+      return drawEntry(probs);
    }
    
    @Override
    public short getMode()
    {
-      // Same random pick as getRowCount, over shortTable.
-      if (shortTable == null)
-         return -1;
-      
-      double p = Math.random();
-      p *= shortTable.length;
-      
-      return shortTable[(int)p];
+      return drawEntry(shortTable);
    }
    
    @Override
